Simplify how `removeModel` prunes a scene record. Today each group of scene models is copied into a list, and the slot to clear is found by matching a list position to a numbered branch, once for the old group and again for the numbered one. A slot that is out of order or missing in either place clears the wrong model, or none, without any error. Each slot should be tied directly to its own model, with the matching rule stated once. What is kept and what is cleared must stay exactly as it is now.

`removeModel` has a small job: within the group that `sceneSpecialType` selects, keep the models whose own `sceneIdx` equals the record's `sceneIdx`, and set the rest to null. The present code takes a long way to get there. It builds `modeList` from the properties, walks it with `forEachIndexed`, tests each element, and then uses a `when` on the index to find its way back to the property the element came from.

The weakness is that the link between a model and its slot exists only as a position. The list says that position 4 of the numbered group is `scene5Model`, and the `when` has to say the same thing again with `4 -> scene5Model = null`. Nothing ties the two together. If two list entries were swapped, the test would run on one model and the clearing would hit another, and the compiler would accept it. If a slot were added to the list without a branch, its index would fall through the `when` and the model would never be cleared. The comments beside the branches warn about exactly these two mistakes, which tells me the structure is the problem.

The second weakness is that the whole arrangement is written out twice. The condition `baseSceneModel == null || baseSceneModel.sceneIdx != sceneIdx` appears in both branches, along with the loop and the shape of the `when`. The rule for what counts as a match should have one home, so that the old and numbered groups cannot drift apart.

I want each property to be assigned from itself: `scene5Model = keepIfCurrent(scene5Model)`. The private helper takes a model, returns it when its `sceneIdx` equals the record's, and returns null otherwise. The property name then stands on both sides of one line, and there is no index left to keep aligned. Making the helper generic over `BaseSceneModel` means the result has the same type as the argument, so no cast is needed. It also means that naming the wrong slot on one side is normally a compile error, since the slots have distinct model types. The bound is safe because every one of these models already goes into a list of `BaseSceneModel?`.

I considered keeping the lists and sharing only the loop, by passing the clearing step in as a lambda. That would remove the repeated condition but leave both index tables in place, and those are the more dangerous half. A list of property references is another option, but the slots differ in type, so writing through such a list needs either casts or a wrapper for each slot. Plain assignments are longer than a loop would be in theory, yet shorter than what is there now and easier to check by eye.

One detail decides the helper's form. An extension function on the model would have two things called `sceneIdx` in scope, the model's and the record's, and the unqualified name would resolve to the wrong receiver. With the model as an ordinary parameter, `it.sceneIdx` is clearly the model's value and the bare `sceneIdx` is clearly the record's.

Take a record of any type other than `SCENE_SPECIAL_TYPE_OLD` with `sceneIdx` 16, holding a `scene17Model` whose `sceneIdx` is 16 and a `scene5Model` whose `sceneIdx` is 4. Today the element at index 16 matches and is left alone, while the one at index 4 fails the test and the branch for 4 sets `scene5Model` to null. With the helper, `scene17Model` is assigned the same instance it already held, and `scene5Model` receives null because 4 is not 16. The outcome is identical.

The old group behaves the same way. With `sceneIdx` 3, a `sceneOld4Model` carrying 3 and a `sceneOld1Model` carrying 0, both forms keep the first and clear the second. An empty slot stays null, since the safe call passes null through. If nothing matches, the whole active group ends up null, and if two models share the matching value, both stay. The inactive group is not touched in either form.

The list also served as a snapshot, so that clearing properties during the loop could not affect elements still to come. That protection is no longer needed. Each assignment reads and writes only its own slot, and none of them changes the record's `sceneIdx`, so the order of the lines has no influence on the result. `EffectSystemFragment1` calls `removeModel()` on its new bean with no arguments, and that call keeps working as it is.

A test should pin the behaviour down for both groups. It should fill several slots, call `removeModel`, and check that the matching model is the same instance as before, that the others are null, and that a model in the inactive group survives. The no-match case and the case of two matching models deserve one check each. Going through every slot in turn would be worthwhile too, because a forgotten line is the one mistake that the compiler still cannot catch.

@@ -198,74 +198,43 @@
     // group ends up null. If two models share the matching sceneIdx, both stay.
     fun removeModel() {
         if (sceneSpecialType == SCENE_SPECIAL_TYPE_OLD) {
-            // The list is a snapshot of the current references, so assigning null to a property
-            // during the loop does not change the elements still to be visited.
-            val modeList = mutableListOf<BaseSceneModel?>(
-                sceneOld1Model, sceneOld2Model, sceneOld3Model, sceneOld4Model, sceneOld5Model,
-                sceneOld6Model, sceneOld7Model, sceneOld8Model, sceneOld9Model
-            )
-            modeList.forEachIndexed { index, baseSceneModel ->
-
-                //如果不是id相同的都进行清除
-                if (baseSceneModel == null || baseSceneModel.sceneIdx != sceneIdx) {
-                    // The index maps back to the property at the same position in modeList, so the
-                    // list order and these branches must stay aligned or the wrong slot is
-                    // cleared.
-                    when (index) {
-                        0 -> sceneOld1Model = null
-                        1 -> sceneOld2Model = null
-                        2 -> sceneOld3Model = null
-                        3 -> sceneOld4Model = null
-                        4 -> sceneOld5Model = null
-                        5 -> sceneOld6Model = null
-                        6 -> sceneOld7Model = null
-                        7 -> sceneOld8Model = null
-                        8 -> sceneOld9Model = null
-                    }
-
-                }
-            }
+            sceneOld1Model = keepIfCurrent(sceneOld1Model)
+            sceneOld2Model = keepIfCurrent(sceneOld2Model)
+            sceneOld3Model = keepIfCurrent(sceneOld3Model)
+            sceneOld4Model = keepIfCurrent(sceneOld4Model)
+            sceneOld5Model = keepIfCurrent(sceneOld5Model)
+            sceneOld6Model = keepIfCurrent(sceneOld6Model)
+            sceneOld7Model = keepIfCurrent(sceneOld7Model)
+            sceneOld8Model = keepIfCurrent(sceneOld8Model)
+            sceneOld9Model = keepIfCurrent(sceneOld9Model)
         } else {
-            // The same snapshot approach covers the eighteen numbered slots and is used for every
-            // sceneSpecialType other than SCENE_SPECIAL_TYPE_OLD.
-            val modeList = mutableListOf<BaseSceneModel?>(
-                scene1Model, scene2Model, scene3Model, scene4Model, scene5Model, scene6Model,
-                scene7Model, scene8Model, scene9Model, scene10Model,
-                scene11Model, scene12Model, scene13Model, scene14Model,
-                scene15Model, scene16Model, scene17Model, scene18Model
-            )
-            modeList.forEachIndexed { index, baseSceneModel ->
-
-                //如果不是id相同的都进行清除
-                if (baseSceneModel == null || baseSceneModel.sceneIdx != sceneIdx) {
-                    // Indexes 0 to 17 follow the list order scene1Model to scene18Model. Adding a
-                    // slot needs both a list entry and a branch here, because an index with no
-                    // branch falls through the when and is never cleared.
-                    when (index) {
-                        0 -> scene1Model = null
-                        1 -> scene2Model = null
-                        2 -> scene3Model = null
-                        3 -> scene4Model = null
-                        4 -> scene5Model = null
-                        5 -> scene6Model = null
-                        6 -> scene7Model = null
-                        7 -> scene8Model = null
-                        8 -> scene9Model = null
-                        9 -> scene10Model = null
-                        10 -> scene11Model = null
-                        11 -> scene12Model = null
-                        12 -> scene13Model = null
-                        13 -> scene14Model = null
-                        14 -> scene15Model = null
-                        15 -> scene16Model = null
-                        16 -> scene17Model = null
-                        17 -> scene18Model = null
-                    }
-
-                }
-            }
+            // Used for every sceneSpecialType other than SCENE_SPECIAL_TYPE_OLD. A new numbered
+            // slot needs its own line here, or it is never cleared.
+            scene1Model = keepIfCurrent(scene1Model)
+            scene2Model = keepIfCurrent(scene2Model)
+            scene3Model = keepIfCurrent(scene3Model)
+            scene4Model = keepIfCurrent(scene4Model)
+            scene5Model = keepIfCurrent(scene5Model)
+            scene6Model = keepIfCurrent(scene6Model)
+            scene7Model = keepIfCurrent(scene7Model)
+            scene8Model = keepIfCurrent(scene8Model)
+            scene9Model = keepIfCurrent(scene9Model)
+            scene10Model = keepIfCurrent(scene10Model)
+            scene11Model = keepIfCurrent(scene11Model)
+            scene12Model = keepIfCurrent(scene12Model)
+            scene13Model = keepIfCurrent(scene13Model)
+            scene14Model = keepIfCurrent(scene14Model)
+            scene15Model = keepIfCurrent(scene15Model)
+            scene16Model = keepIfCurrent(scene16Model)
+            scene17Model = keepIfCurrent(scene17Model)
+            scene18Model = keepIfCurrent(scene18Model)
         }
     }
+
+
+    // Returns model if its own sceneIdx equals the record's sceneIdx, otherwise null.
+    private fun <T : BaseSceneModel> keepIfCurrent(model: T?): T? =
+        model?.takeIf { it.sceneIdx == sceneIdx }
 
 
     // Write order must match the read order in the Parcel constructor. The sequence is collectNo,
